Logging in with a name and password can fail for an operator whose credentials are correct. If checking any operator earlier in the list raises an exception, the whole search stops and the result is LOGIN_ERROR, so one bad record locks out everyone after it. A failure on one operator should still be logged, but it should not keep the others from logging in.

The name and password login walks the operators list and compares each login with the typed name. The try block, however, surrounds the entire for loop. Any exception raised while one entry is being examined, for instance because getLogin() gives null or checkPassword fails, jumps straight out of the loop to the catch. That logs a SEVERE message and falls through to LOGIN_ERROR. Everyone who stands later in the list is never looked at, and the person at the till is told that the login is wrong although it is not.

Take a list of two entries, the first with a null login and the second with the login "anna". If anna types her name and correct password, the present lines throw a NullPointerException on index 0, log it and return LOGIN_ERROR without reaching index 1. With the try block inside the loop, index 0 is logged with the same message, index 1 is checked as usual, and she gets OK, provided her role allows it. If the order is reversed, she gets in today as well, because her entry is reached first. So the outcome depends on where the bad record sits, which makes the fault hard to understand from the outside.

I want the loop on the outside and the try block around the work for a single operator. I considered dropping unusable operators when the list is built, but a record can probably look fine then and only fail when its password is checked, so that would miss cases. A guard against a null login alone would be too narrow for the same reason. Keeping the catch as broad as it is, with the same level and text, means no failure that is contained today starts to escape to the caller.

Some results deserve care. If a failing entry is the very one the user means, the search carries on and ends in LOGIN_ERROR, as it does now, unless a later entry with the same login and password matches. That fits the existing rule that a wrong password on a matching login keeps the search going. A visible side effect is the log: several bad records now give one message each instead of one for the whole attempt. A null name makes the comparison fail for every operator that has a login, so it also logs once per operator, but the answer is still LOGIN_ERROR. I accept that, since each message carries its own exception.

A test should put an operator whose getLogin() throws ahead of a valid one and expect OK for the valid credentials. A second should do the same with a checkPassword that throws for an entry sharing the login. A third should pin down that a list holding only failing operators still returns LOGIN_ERROR and lets nothing escape. It is also worth checking that a matching operator without privileges, placed after a failing one, gives ACCESS_ERROR, because that answer is lost today in the same way.

@@ -91,15 +91,19 @@
         operator = value.copy(true);
     }
 
+    /**
+     * A failure while checking one operator is logged and ends the check of that operator only;
+     * the search goes on with the next one. If the search reaches the end of the list, the result
+     * is LOGIN_ERROR, also when some checks have failed on the way.
+     */
     @Override
     public LoginResult login(String name, char[] password) {
-        Operator2 op;
-        try {
-            // The login match ignores case, and the password check is left to the operator. A
-            // matching login with a wrong password keeps the search going, so a later entry with
-            // the same login can still succeed.
-            for (int i = 0; i < operators.size(); i++) {
-                op = (Operator2) operators.get(i);
+        // The login match ignores case, and the password check is left to the operator. A
+        // matching login with a wrong password keeps the search going, so a later entry with
+        // the same login can still succeed.
+        for (int i = 0; i < operators.size(); i++) {
+            try {
+                Operator2 op = (Operator2) operators.get(i);
                 if (op.getLogin().asString().compareToIgnoreCase(name) == 0) {
                     if (op.checkPassword(new String(password))) {
                         // The first operator whose credentials match but whose role matches the
@@ -112,9 +116,10 @@
                         }
                     }
                 }
-            }
-        } catch (Exception ex) {
-            ReceiptRefundFactory.getSettings().log(Level.SEVERE, "Błąd podczas przypisywania operatora do paragonu", ex);
+            } catch (Exception ex) {
+                // One operator that cannot be checked must not block those after it.
+                ReceiptRefundFactory.getSettings().log(Level.SEVERE, "Błąd podczas przypisywania operatora do paragonu", ex);
+            }
         }
         return LoginResult.LOGIN_ERROR;
     }
